The main settings panel of the flat editor does more work than it needs to on every change. Each relevant model event triggers a full reread of all five settings and always replaces the snapshot history text, which fires document events, repaints the field and moves the caret, even when the value is unchanged. In the other direction, replacing a selection in the field writes an intermediate value and then the final one. Bursts of model events should cause one refresh, and typing should write only final, actually changed text. Controls may then update a moment later.

The panel binds five settings to Swing controls through the facade, and both directions run on what is probably the busiest path in this editor: every keystroke in the snapshot history field and every DOM change anywhere in the configuration document. The model listener reacts to attribute, document, structure and tree changes and calls syncFromModel directly for each such event. syncFromModel rereads all five values through the facade and unconditionally calls setText on the text field.

There are two costs in that. First, one logical edit of the XML model may well fire several of these events in a row (an attribute change and a tree change for the same transaction, for instance), and each one currently pays for five facade reads and a text replacement. Second, setText on an ExtendedTextField with the same string is not free: it raises a document remove and an insert, both of which reach the document listener, repaints the field and puts the caret at the end. The check boxes do not have the second problem, because setSelected on a button model already does nothing when the state is unchanged, so I leave their calls alone.

The write direction has its own waste. The document listener writes the whole text on every insert and every remove. Replacing a selection fires a remove followed by an insert, so the model receives an intermediate value that the user never meant. Take a field holding "25": selecting everything and typing "3" today writes "" and then "3". Selecting just the "5" and typing "5" again writes "2" and then "25", two model edits that end where they started. Each write presumably goes through the XML model with its own events and probably its own undo step, so these are not cheap.

My plan is to coalesce in both directions using the event dispatch thread. On the read side, the model listener no longer calls syncFromModel itself; when an event is relevant and the guard is not held, it queues one refresh with SwingUtilities.invokeLater, protected by a new mSyncPending flag so that a burst of events queues only a single runnable. The runnable clears the flag first, so an event arriving after that point, while the guard is not held, can queue another one, and then performs the refresh.

Checking mUpdating in the listener keeps the echo suppression exactly as strong as before. Today an event raised by the panel's own write lands in syncFromModel, finds the guard held and returns. With the refresh deferred, the guard would already be released by the time the runnable runs, so the check has to happen at the moment the event arrives; the listener therefore drops it there. The javadoc of syncFromModel describes the old route of that event, so I rewrite it to say that the listener now drops such events before a refresh is queued, while syncFromModel still keeps its own guard and its finally block.

Inside syncFromModel the text field is only touched when the model value differs from what the field shows. A small isSameText helper treats null and an empty string as equal, because setText with null leaves the field empty and getText never returns null, so a missing value in the model should not count as a difference from an empty field. For a field showing "25" and a model value of "25", the refresh now leaves the document alone: no remove, no insert, no repaint, and the caret stays where the user put it. Before, the same refresh produced two document events and a caret jump. The value read is also remembered in mLastSyncedMaxSnapshotHistory.

On the write side, the document listener only marks a write as pending and queues one runnable per batch, guarded by mMaxSnapshotHistoryWritePending. If the guard is held, the document event comes from setText inside syncFromModel and is ignored, which matches the current behaviour. The queued runnable calls flushMaxSnapshotHistoryToModel, which clears the pending flag, reads the current text, compares it with the last value read from or written to the model, and only then takes the guard and calls the facade setter. The remembered value is updated after a successful write only, so a setter that throws leaves the next attempt free to try again.

With these lines the two examples change as follows. Selecting all of "25" and typing "3" fires a remove and an insert inside one key event, queues one write, and the model receives "3" only. Selecting the "5" and typing "5" again ends with "25", which equals the remembered value, so the model is not touched at all. Typing "2" and then "5" into an empty field still usually writes "2" and then "25", since each keystroke is handled in its own event; when both keystrokes are already queued before the first write runs, only "25" is written. Clearing the field still writes the empty string, because "" differs from any non-empty remembered value.

Deferring writes opens a race I have to close. Suppose a refresh is already queued because of some other change, and a keystroke is processed before it. Without care, the refresh would read the model, which does not have the keystroke yet, and overwrite the user's text. So the refresh runnable flushes any pending text write before calling syncFromModel. That write raises model events while the guard is held, which the listener drops, and the refresh then reads a model that already contains the typed text, finds it equal to the field and leaves the field alone.

I considered only suppressing redundant writes while keeping the write synchronous, which avoids any deferral on that side. It would not help the replacement case, because the intermediate value really is different from the last one, so the remove still writes. Skipping the refresh while the panel is not showing was another option, but it would leave the controls stale when they become visible and would need a showing listener; coalescing gets most of the gain without that.

The check-box listeners stay synchronous. A check-box click that lands while a text write is still pending would reach the model before that text, which only reorders two independent attribute edits within one event-queue turn; I accept that rather than touching all four listeners. The constructor's initial fill is still synchronous and still happens before initializeListeners, so the comment there remains true, and createMainHeaderPanel and its caller see no difference.

The visible difference is timing: after a model change the controls now update on the next pass of the event queue instead of inside the model event, and a selection replacement in the field becomes one model edit instead of two. If the model ever notifies from a thread other than the event dispatch thread, which I would still have to check, the deferral actually moves all Swing updates onto the right thread. The pending flags are AtomicBooleans to match the existing guard.

A test should pin down that several relevant model events in a row lead to one set of facade reads, that a refresh with an unchanged value fires no document events and keeps the caret position, that replacing a selection produces exactly one facade write with the final text, that retyping the same text produces none, and that a refresh queued before a keystroke does not discard that keystroke.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.adfdt.controller.adfc.config.resources.AdfConfigArb;
 import oracle.adfdt.controller.adfc.config.source.AdfConfigFacade;
@@ -66,11 +67,15 @@
         xmlModel.addModelListener(new XmlModelAdapter() {
             @Override
             public void modelChanged(XmlModelEvent xmlModelEvent) {
-                // Only attribute, document, structure and tree changes trigger a refresh; any such
-                // event rereads all five values, not just the one that changed.
+                // Only attribute, document, structure and tree changes trigger a refresh. A burst of
+                // such events, as one model change may fire several, is coalesced into a single
+                // deferred refresh that rereads all five values once. Events raised while the guard
+                // is held come from this panel's own writes and are dropped here.
                 if (xmlModelEvent.isDomAttributeChanged() || xmlModelEvent.isDomDocumentChanged() || xmlModelEvent.isDomStructureChanged() ||
                     xmlModelEvent.isDomTreeChanged()) {
-                    syncFromModel();
+                    if (!mUpdating.get()) {
+                        scheduleSyncFromModel();
+                    }
                 }
             }
         });
@@ -180,18 +185,24 @@
     }
 
     /**
-     * Skips the whole refresh when the guard is already held. For example, a check-box click takes
-     * the guard and calls the facade setter; the resulting model event lands here, finds mUpdating
-     * true and returns without touching the controls. The finally block releases the guard even if
-     * a facade call throws.
+     * Runs once when the panel is built and afterwards from the coalesced refresh. It skips the
+     * whole refresh when the guard is already held, and the finally block releases the guard even
+     * if a facade call throws. Model events caused by the panel's own writes, such as a check-box
+     * click that takes the guard and calls the facade setter, are dropped by the model listener
+     * before any refresh is queued.
      */
     private void syncFromModel() {
         if (mUpdating.compareAndSet(false, true)) {
             try {
                 String maxSnapshotHistory = mAdfConfigFacade.getMaxSnapshotHistory();
-                // setText raises document remove and insert events; they reach syncToModel, which
-                // finds the guard held and does not write the text back.
-                mMaximumSnapshotHistoryField.setText(maxSnapshotHistory);
+                // Replacing the text with an equal value would raise document remove and insert
+                // events, repaint the field and move the caret, so setText is only called when the
+                // value really differs. Its document events then reach syncToModel, which finds the
+                // guard held and does not write the text back.
+                if (!isSameText(maxSnapshotHistory, mMaximumSnapshotHistoryField.getText())) {
+                    mMaximumSnapshotHistoryField.setText(maxSnapshotHistory);
+                }
+                mLastSyncedMaxSnapshotHistory = maxSnapshotHistory;
 
                 boolean enableGrammarValidation = mAdfConfigFacade.isEnableGrammarValidation();
                 mEnableGrammarValidationCheckBox.setSelected(enableGrammarValidation);
@@ -210,21 +221,72 @@
         }
     }
 
+    /**
+     * Queues one refresh on the event dispatch thread unless one is already queued. Before the
+     * refresh reads the model, any pending text write is flushed, so a refresh queued ahead of a
+     * keystroke cannot overwrite text the user has just typed.
+     */
+    private void scheduleSyncFromModel() {
+        if (mSyncPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mSyncPending.set(false);
+                    flushMaxSnapshotHistoryToModel();
+                    syncFromModel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the maximum snapshot history text to the model if a write is pending. The write is
+     * skipped when the text equals the value last read from or written to the model, so a remove
+     * and insert that leave the text as it was cause no model edit at all.
+     */
+    private void flushMaxSnapshotHistoryToModel() {
+        if (mMaxSnapshotHistoryWritePending.compareAndSet(true, false)) {
+            String maxSnapshotHistory = mMaximumSnapshotHistoryField.getText();
+            if (!isSameText(maxSnapshotHistory, mLastSyncedMaxSnapshotHistory) && mUpdating.compareAndSet(false, true)) {
+                try {
+                    mAdfConfigFacade.setMaxSnapshotHistory(maxSnapshotHistory);
+                    mLastSyncedMaxSnapshotHistory = maxSnapshotHistory;
+                } finally {
+                    mUpdating.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two text values, treating null like an empty text because setText(null) leaves the
+     * field empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     private void initializeListeners() {
 
-        // syncToModel runs on every insert and remove, so each keystroke writes the whole current
-        // text as a String with no parsing. Typing 2 then 5 into an empty field writes "2" and
-        // then "25"; clearing it writes the empty string.
+        // syncToModel runs on every insert and remove but only marks a write as pending; the write
+        // itself runs once after the current event and sends the whole current text as a String
+        // with no parsing. Replacing a selection fires a remove and an insert yet writes only the
+        // final text. Typing 2 then 5 into an empty field usually writes "2" and then "25", or
+        // just "25" when both keystrokes were already queued; clearing it writes the empty
+        // string. Document events raised by syncFromModel find the guard held and are ignored.
         mMaximumSnapshotHistoryField.getDocument().addDocumentListener(new AbstractDocumentListener() {
             @Override
             protected void syncToModel() {
-                if (mUpdating.compareAndSet(false, true)) {
-                    try {
-                        String maxSnapshotHistory = mMaximumSnapshotHistoryField.getText();
-                        mAdfConfigFacade.setMaxSnapshotHistory(maxSnapshotHistory);
-                    } finally {
-                        mUpdating.set(false);
-                    }
+                if (!mUpdating.get() && mMaxSnapshotHistoryWritePending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushMaxSnapshotHistoryToModel();
+                        }
+                    });
                 }
             }
 
@@ -332,6 +394,15 @@
     // guards against feedback loops between the model and the UI controls
     private AtomicBoolean mUpdating = new AtomicBoolean(false);
 
+    // set while a coalesced refresh from the model is queued on the event dispatch thread
+    private AtomicBoolean mSyncPending = new AtomicBoolean(false);
+
+    // set while a coalesced write of the maximum snapshot history text is queued
+    private AtomicBoolean mMaxSnapshotHistoryWritePending = new AtomicBoolean(false);
+
+    // the maximum snapshot history value last read from or written to the model
+    private String mLastSyncedMaxSnapshotHistory;
+
     /**
      * The model passed to the constructor; the facade below is built from the same model.
      */
